Expanding or collapsing a group in the success order list with animation leaves the screen wrong. The child rows move, but the arrow on the group's header keeps pointing the old way until something else redraws it. Asking for an animated expand on a group that is already open also announces its children a second time, so the list is told about rows that do not exist. The arrow should always match the group's state, and a repeated animated request should leave the list alone. Expanding or collapsing without animation must keep working exactly as it does today.

The header's arrow is chosen in one place only, while the header is being bound: the image resource is picked from groupInfo.isExpand. That is fine as long as every change of the flag is followed by a bind of that header. The full refresh through notifyDataChanged gives that, because it makes the library redraw everything. The animated path does not.

With animate set to true, expandGroup writes the flag and then calls only notifyChildrenInserted, and collapseGroup writes it and calls only notifyChildrenRemoved. Both calls concern the child rows. Nothing tells the list that the header itself looks different now, so the arrow stays as it was last drawn until the header happens to be bound again, for instance after scrolling away and back.

There is a second weakness in the same lines. Neither method looks at the flag before writing it. An animated expand on a group that is already open writes true over true and announces the children as inserted again. The children's count has not changed, but the RecyclerView underneath has been told that it grew, and a mismatch of that kind probably ends in its inconsistency exception at the next layout.

Take a collapsed group at position 0 with 4 entries in tZ.tY. Under the present lines expandGroup(0, true) sets the flag, reports 4 inserted rows and leaves the closed arrow on the header. A second expandGroup(0, true) reports 4 more, so 8 insertions have been announced for 4 real rows. Under the new lines the first call reports the 4 rows and then marks the header as changed, so the unfold icon appears with them. The second call finds the flag already true and announces nothing.

Collapsing is the mirror image. For the same group, open at the start, collapseGroup(0, true) now writes false, reports the children as removed and then has the header bound again with the other icon. Repeating it does nothing. The library probably tolerates a repeated removal on its own, since it should find no rows left to take away, but I would rather have both directions follow one rule than depend on that.

Since the two methods differ only in the value they write and in which child notification they send, I put the steps in one private function that takes the wanted state, and let both public methods delegate to it. Fixing each body separately would work too, but the order of steps matters, and two copies are how the header notification could be forgotten in one of them later. The order is: remember whether the state really changes, write the flag, then notify. The flag still has to come before the insertion, because the number of rows reported is read from getChildrenCount, which would answer 0 for a group still marked as collapsed.

I considered turning the animated path into a full notifyDataChanged, which would correct the arrow at once. It would also throw away the row animation, which is the only reason to pass true. Reaching into the header view to swap the image directly is no better, because the adapter would need a view that may be off screen. notifyHeaderChanged belongs to the same library as the child notifications and runs the normal bind, so the arrow logic stays in one place. The cost is that the whole header is bound again and may show the list's default change animation, which seems acceptable for one row.

The path without animation keeps its behaviour, including for a repeated request. It writes the flag and refreshes the whole list whether or not the flag was different. I deliberately do not apply the early exit there: a full refresh is harmless when repeated, and a caller could be using it as a redraw. The success fragment checks tZ.isExpand and then calls the variants without an animate argument, so what it gets does not change.

Two edge cases deserve a thought. A group with no entries in tZ.tY has no rows to insert, yet its flag still flips, so the header must be notified regardless of the child count; the new code does that whenever the state changes. The other is code that sets isExpand on a bean directly and then asks for an animated change to that same state. The adapter would treat it as already done and stay quiet. Whoever writes the flag by hand has to refresh the list as well, and going through these methods avoids the question.

A test should record the notifications through an adapter data observer. An animated expand of a closed group with 4 children should give one insertion of 4 and one change at the header's position, and a second identical call should give nothing. The same pair belongs on the collapse side, with a removal. A group without children should still give the header change, and a repeated call without animation should still give a full refresh each time.

@@ -3,7 +3,9 @@
  * stores the groups, getGroupCount and getChildrenCount describe the rows, and the bind methods
  * fill each header and child from the same beans. Expansion is the isExpand flag on each group's
  * tZ. expandGroup and collapseGroup write that flag before notifying, so the library sees the new
- * child count. Beyond the list and one optional listener, the adapter holds no state.
+ * child count. An animated change also rebinds the group's header, whose arrow is drawn from the
+ * same flag, and does nothing when the group is already in the requested state. Beyond the list and
+ * one optional listener, the adapter holds no state.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.marketingmanagement.groupdiscount.adapter
 
@@ -52,7 +54,8 @@
         val mTvOrderState: AppCompatTextView = holder.get<AppCompatTextView>(R.id.mTvOrderState)
         val mTvOrderTime: AppCompatTextView = holder.get<AppCompatTextView>(R.id.mTvOrderTime)
         val mIvGroupOrderState: AppCompatImageView? = holder.get<AppCompatImageView>(R.id.mIvGroupOrderState)
-        // The arrow reflects the same tZ.isExpand flag that getChildrenCount uses.
+        // The arrow reflects the same tZ.isExpand flag that getChildrenCount uses. It is drawn only
+        // here, so whoever changes the flag also has to get this header bound again.
         if (groupInfo.isExpand) {
             mIvGroupOrderState!!.setImageResource(R.mipmap.gruop_item_unfold_icon)
         } else {
@@ -150,44 +153,62 @@
     }
 
     /**
-     * Setting isExpand first matters because the child count used for the notification comes from
-     * getChildrenCount. For example, a group with 4 entries in tZ.tY reports 4 rows, but would
-     * report 0 if the flag were still false.
+     * With animate set, only this group's rows and header are updated, and a group that is already
+     * expanded is left alone. Otherwise the whole list is refreshed.
      */
     fun expandGroup(groupPosition: Int, animate: Boolean) {
-        mGroupList[groupPosition].tZ.isExpand = true
-        if (animate) {
+        updateExpandState(groupPosition, true, animate)
+    }
+
+    /**
+     * Without an animate argument, collapsing always does a full notifyDataChanged refresh.
+     */
+    fun collapseGroup(groupPosition: Int) {
+        collapseGroup(groupPosition, false)
+    }
+
+    /**
+     * Counterpart of expandGroup: an animated collapse of a group that is already collapsed is
+     * left alone.
+     */
+    fun collapseGroup(groupPosition: Int, animate: Boolean) {
+        updateExpandState(groupPosition, false, animate)
+    }
+
+    fun setOnItemHeadJumpListener(listener: OnItemHeadJumpListener) {
+        this.mListener = listener
+    }
+
+    /**
+     * Supplies layout_empty to the library as its empty-state view.
+     */
+    override fun getEmptyView(parent: ViewGroup): View {
+        return LayoutInflater.from(mContext).inflate(R.layout.layout_empty, parent, false)
+    }
+
+    /**
+     * Setting isExpand before notifying matters because the child count used for the notification
+     * comes from getChildrenCount. For example, a group with 4 entries in tZ.tY reports 4 rows, but
+     * would report 0 if the flag were still false.
+     */
+    private fun updateExpandState(groupPosition: Int, expand: Boolean, animate: Boolean) {
+        val groupInfo: GroupDiscountOrderGroupBean = mGroupList[groupPosition].tZ
+        val isChanged = groupInfo.isExpand != expand
+        groupInfo.isExpand = expand
+        if (!animate) {
+            notifyDataChanged()
+            return
+        }
+        // Announcing the same rows twice would leave the list out of step with the data.
+        if (!isChanged) {
+            return
+        }
+        if (expand) {
             notifyChildrenInserted(groupPosition)
         } else {
-            notifyDataChanged()
-        }
-
-    }
-
-    /**
-     * Without an animate argument, collapsing always does a full notifyDataChanged refresh.
-     */
-    fun collapseGroup(groupPosition: Int) {
-        collapseGroup(groupPosition, false)
-    }
-
-    fun collapseGroup(groupPosition: Int, animate: Boolean) {
-        mGroupList[groupPosition].tZ.isExpand = false
-        if (animate) {
             notifyChildrenRemoved(groupPosition)
-        } else {
-            notifyDataChanged()
-        }
-    }
-
-    fun setOnItemHeadJumpListener(listener: OnItemHeadJumpListener) {
-        this.mListener = listener
-    }
-
-    /**
-     * Supplies layout_empty to the library as its empty-state view.
-     */
-    override fun getEmptyView(parent: ViewGroup): View {
-        return LayoutInflater.from(mContext).inflate(R.layout.layout_empty, parent, false)
+        }
+        // The child notifications do not touch the header, so its arrow needs a bind of its own.
+        notifyHeaderChanged(groupPosition)
     }
 }
